The symbol palette remembers up to 40 recently used symbols, but there is no way to take one back out. A symbol tapped by accident stays on the recent page until 40 newer ones push it off. Pressing and holding a cell does nothing special, and since no long-press is handled, releasing it probably still types the symbol. Users should be able to long-press a symbol on the recent page to remove it from the recents at once. It should disappear from the grid immediately, stay gone after the palette is hidden or reopened, and a tap queued earlier must not bring it back.

The recent page is page 0 of the pager. Its grid adapter is built in instantiateItem from recentSymbols.getRecentSymbols() and kept in recentAdapter so onPageSelected can give it a fresh list later. Each cell in getView gets only an OnClickListener. That listener sends the text to the KeyboardActionListener and then either queues the symbol in pendingRecents, when the recent page is showing, or moves it to the front with addRecentSymbol(symbol, true). RecentSymbols can add and flush, but it has no operation that takes an entry out. The only way a symbol ever leaves is the trim in addRecentSymbol, which drops entries from the back once the deque holds more than RECENT_SYMBOL_LIMIT.

So the gap is an operation on RecentSymbols plus a gesture on the recent grid. Long-press is the natural gesture. Tap already means "type this symbol", and the palette has no separate edit mode or menu. A long-press on a cell is currently unhandled, so nothing a user relies on changes.

The grid adapter needs to know whether it is showing the recent page. getView does check keyboardPager.getCurrentItem() inside the click handler, but that is the page showing at tap time, not the page this adapter belongs to. Each page has its own GridView and its own SymbolGridAdapter, so the cleaner signal is a flag fixed when the adapter is built. I keep the existing one-argument constructor, delegating with false, and add a two-argument one that instantiateItem uses with true for RECENTTAG. Other pages keep calling the old constructor and never get a long-press listener. Grids do not share recycled views across adapters, so a cell from another page never carries a stale listener.

On long-press, the listener reads the symbol with getItem(position), the same way the click handler does, and then does three things. It removes the symbol from RecentSymbols. It removes the same string from the adapter's own symbols list by value. Then it calls notifyDataSetChanged and returns true, so the press counts as consumed and is not also treated as a click that would type and re-queue the symbol. Removing by value rather than by index is safer, because the recent list holds each symbol only once and the index could in theory be out of step with what the cell shows.

I deliberately do not refresh the adapter from getRecentSymbols() after a removal. getRecentSymbols() calls flushRecentSymbols(), which would merge every queued tap and reorder the grid while the user is on it. The code goes out of its way to avoid exactly that: taps on page 0 are deferred so the grid does not reorder under the finger. Editing the adapter's list in place removes only the pressed cell and leaves the rest where they are. The deque and the adapter list stay consistent, because both lose the same single string.

The new removeRecentSymbol takes the lock and drops every copy of the symbol from pendingRecents as well as from recentSymbols, using the same while-remove loop that addRecentSymbol uses. The pending part matters. Suppose the user taps "#" on the recent page, which queues it, and then long-presses "#" to remove it. Without clearing the queue, the next flushRecentSymbols, run on a visibility change or the next selection of page 0, would call addRecentSymbol("#", true) and bring it straight back to the front. Null is ignored, matching addRecentSymbol.

The removal has to be persisted at once, not left for the next flush. flushRecentSymbols already contains the code that joins the deque with commas and writes it under "prefs_recent_symbols". Rather than copy that loop, I move it into a private saveRecentSymbols method. flushRecentSymbols calls it after draining the queue, and removeRecentSymbol calls it after removing. Both callers hold lock, so the helper does not lock again. The stored format is unchanged: same key, same comma-joined, most-recent-first string. Saving from removeRecentSymbol does not drain the other pending taps. They stay queued and out of the saved string until the next flush, as they are today.

Take recents [a, b, c], saved as "a,b,c", with the recent page showing. Today a long-press on b does nothing special, and letting go probably types b and queues it. On the next flush b moves to the front and is saved as "b,a,c". With the new lines, the long-press types nothing. The deque becomes [a, c], the preference is rewritten to "a,c", and the grid shows a then c. Next, take recents [a, b, c] with pending [b, d] after two taps on page 0, and a long-press on b. Pending becomes [d], the deque becomes [a, c], and "a,c" is saved. On the next flush d moves to the front, giving "d,a,c", and b does not come back.

One edge case is removing the last symbol. The deque becomes empty and saveRecentSymbols writes an empty string. loadRecentSymbols already handles that, because StringTokenizer yields no tokens, and the onFinishInflate check that skips the empty recent page keeps working on the next inflation. Another is a symbol removed while the adapter list is later replaced by onPageSelected. That replacement reads getRecentSymbols(), which now excludes it, so the two views agree. Long-press removal also does not need keyboardActionListener, since it types nothing. Removal therefore works even when the listener is null, unlike the tap path.

Several comments need mending. The file header gets a sentence on the new gesture. The SymbolGridAdapter doc now mentions the recent-page long-press. The comment in instantiateItem now notes that the recent adapter is built removable. The RecentSymbols doc says symbols can be removed one at a time. The flushRecentSymbols doc, including its pending [a, b] example, is still accurate, because the flush logic is only split, not changed.

A test should pin down several behaviours. removeRecentSymbol("b") on [a, b, c] leaves getRecentSymbols() as [a, c] and the preference as "a,c". A symbol both queued and stored is gone after a later flush. Removing a symbol that is absent only rewrites the same string. Removing null changes nothing. On the UI side, a long-press on a recent cell must not call onTextInput, and a long-press on a cell of any other page must fall through as today.

@@ -5,7 +5,8 @@
  * preview panel advertises the add-on while it is missing. Tapping a symbol sends its text to the
  * KeyboardActionListener and records it in RecentSymbols, which keeps at most 40 entries in shared
  * preferences. Taps made while the recent page itself is showing are queued and merged later by
- * flushRecentSymbols, so the visible grid does not reorder under the finger.
+ * flushRecentSymbols, so the visible grid does not reorder under the finger. Long-pressing a
+ * symbol on the recent page removes it from the recents at once.
  */
 package com.android.inputmethod.keyboard;
 
@@ -409,14 +410,25 @@
 
     /**
      * Shows one page's symbol strings. For the recent page, onPageSelected replaces symbols
-     * directly and then notifies.
+     * directly and then notifies, and a long-press on a cell removes that symbol from the
+     * recents.
      */
     final class SymbolGridAdapter extends BaseAdapter {
 
         ArrayList<String> symbols;
+        /**
+         * True for the recent page, whose cells can be long-pressed to drop a symbol from the
+         * recents.
+         */
+        private final boolean removable;
 
         public SymbolGridAdapter(ArrayList<String> symbols) {
+            this(symbols, false);
+        }
+
+        public SymbolGridAdapter(ArrayList<String> symbols, boolean removable) {
             this.symbols = symbols;
+            this.removable = removable;
         }
 
         @Override
@@ -473,6 +485,20 @@
                     }
                 }
             });
+            if (removable) {
+                convertView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        final String symbol = (String) getItem(position);
+                        // Drop the symbol from the stored recents and from this grid only, so the
+                        // other cells keep their places while the page is in use.
+                        recentSymbols.removeRecentSymbol(symbol);
+                        symbols.remove(symbol);
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
+            }
             return convertView;
         }
     }
@@ -512,9 +538,10 @@
             layout = inflater.inflate(R.layout.symbol_keyboard_page, container, false);
             GridView symbolGridView = (GridView) layout.findViewById(R.id.gv_symbol);
             // The recent page reads a current list from RecentSymbols rather than the copy taken
-            // into symbolPages at load time. Its adapter is kept for onPageSelected.
+            // into symbolPages at load time. Its adapter is kept for onPageSelected and lets
+            // symbols be removed by long-press.
             if (position == RECENTTAG) {
-                recentAdapter = new SymbolGridAdapter(recentSymbols.getRecentSymbols());
+                recentAdapter = new SymbolGridAdapter(recentSymbols.getRecentSymbols(), true);
                 symbolGridView.setAdapter(recentAdapter);
             } else {
                 symbolGridView.setAdapter(new SymbolGridAdapter(symbol.contents));
@@ -536,7 +563,7 @@
     /**
      * Holds up to 40 distinct symbols, most recent first, saved as a comma-joined string in
      * default shared preferences. lock guards both deques. pendingRecents holds symbols tapped on
-     * the recent page until the next flush.
+     * the recent page until the next flush. Symbols can also be removed again one at a time.
      */
     public final class RecentSymbols {
         private final ArrayDeque<String> recentSymbols = new ArrayDeque<> ();
@@ -584,19 +611,41 @@
                 while (!pendingRecents.isEmpty()) {
                     addRecentSymbol(pendingRecents.pollFirst(), true);
                 }
-                StringBuilder builder = new StringBuilder();
-                int size = recentSymbols.size();
-                int i = 0;
-                for (final String symbol : recentSymbols) {
-                    builder.append(symbol);
-                    if (i < size - 1) {
-                        builder.append(",");
-                    }
-                    i++;
+                saveRecentSymbols();
+            }
+        }
+
+        /**
+         * Null is ignored. Every copy of the symbol is removed from the recents and from the
+         * queued taps, so a later flush does not bring it back. The remaining recents are saved
+         * at once; other queued taps stay queued.
+         */
+        final void removeRecentSymbol(String symbol) {
+            if (symbol == null) return;
+
+            synchronized (lock) {
+                while (pendingRecents.remove(symbol));
+                while (recentSymbols.remove(symbol));
+                saveRecentSymbols();
+            }
+        }
+
+        /**
+         * Writes the recents as a comma-joined string, most recent first. Callers hold lock.
+         */
+        private void saveRecentSymbols() {
+            StringBuilder builder = new StringBuilder();
+            int size = recentSymbols.size();
+            int i = 0;
+            for (final String symbol : recentSymbols) {
+                builder.append(symbol);
+                if (i < size - 1) {
+                    builder.append(",");
                 }
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(
-                        "prefs_recent_symbols", builder.toString()).apply();
-            }
+                i++;
+            }
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(
+                    "prefs_recent_symbols", builder.toString()).apply();
         }
 
         /**
